The measurement file tests never exercise the SAVE policy for incomplete measurements. It is used in the shared-file writer but only ever gets complete soundings or files cut afterwards. Read-back checks look at a single sample per group. The cut-file test never confirms that the measurement before the cut survives intact. The frequency-domain check covers only one positive spectral line.

I want tests that pin down these cases. Incomplete soundings kept in shared and in individual files must be listed, marked and read correctly. Every written sample must be compared on reading. The DC and negative-frequency lines must land where expected.

The test class writes measurements with MeasWriter, lists them with UMSData and reads them back with UMSReader and HKReader. The writer used for the shared file, built by sharedFileWriter, is configured with IncompleteMeas.SAVE. Yet every sounding given to it has all four groups, because the tests always call looks(..., 4). The only incomplete measurement in a shared file comes from truncating the file after writing. So the path where the writer itself stores a short measurement is never checked. That path is the one SAVE exists for, and the one the DISCARD case in the individual-files test only shows from the other side.

The read-back is also thin. In writtenMeasurementsAreListedPerOperationAndReadBack each group is checked at antenna 3, range 7 only, plus I(0, 0) after rewinding. The looks builder fills every (a, r) with I = 100 g + 10 a + r and Q = -g. A reader that swapped two ranges, or two antennas other than 3, would pass. In the cut test the two groups before the cut are read with bare readNext calls, so their contents are never compared. The first measurement in that file, which lies wholly before the cut, is only checked for not being flagged incomplete.

I want one place that states the full content of a look. So I write a private helper, assertLookSamples(look, g). It asserts 4 antennas and 8 ranges, as the preface builder documents, then walks every antenna and range and compares I and Q against the formula. The messages name the group and the (a, r) slot, so a failure points at the exact sample. It takes a Look, which is what the existing tests cast readNext results to, and it uses only getNumberOfAntennas, getNumberOfRanges, getI and getQ, which the file already calls on a Look.

With the helper, the first test's loop calls it for each group. The existing checks at (3, 7) stay in place; I am only adding. For group 2 the old check looked at one value, I(3, 7) = 237. Now all 32 slots are compared, from I(0, 0) = 200 up to I(3, 7) = 237, all with Q = -2.

In the cut test I add a reader at the offset of entry 0. It asserts completeness 100, four groups, start time T1 and the full samples of all four groups. The two readNext calls before the expected EOFException become helper calls for groups 0 and 1. This way the test shows the two whole groups that survive the cut are the right ones, and the EOF expectation on the third read is unchanged.

For SAVE in the shared file I add a test that writes the T1 sounding with only 3 looks and then the T2 sounding with 4. Listing must give two records in list 1, in time order. Entry 0 must be marked incomplete and entry 1 complete. By analogy with the cut file, where 2 of 4 groups give 50, I expect a completeness of 75 for the short measurement and a group count of 3. The three groups read there must match groups 0, 1 and 2. A reader at entry 1 must then see completeness 100, four groups, start time T2 and correct samples.

The point of that second reader is that the lister and the offset it records must land exactly after the three stored groups. A writer that reserved room for four groups, or a lister that assumed the declared count, would break it. I deliberately do not read a fourth group from the first measurement. In a shared file the bytes after the third group belong to the next measurement's header, so whether that read throws is not something the test should rest on.

In the individual-files test, the first reader now also checks completeness 100 and the full samples of the T1 file. After the DISCARD call returns null, I assert that no file exists at out/20240301/raw/MHJ45_20240301_121500.raw. That is the name the T2 sounding with steps {0} would get under the naming the test already pins down. Returning null while still leaving a partial file on disk would otherwise go unnoticed. Earlier runs cannot create that file, because this writer always uses DISCARD and the ionogram of T2 goes under ing with another extension.

For SAVE with individual files I add a test that writes into a separate folder, outgoing-saved. It deletes the expected file first, in the same spirit as sharedFileWriter deleting its file, so that a leftover from an earlier run cannot satisfy the test. With the same three true flags and a null shared file, but SAVE, writing the T2 sounding with 3 looks should return out/20240301/raw/MHJ45_20240301_121500.raw. That is the name a complete measurement gets, which is probably how the writer names kept incomplete ones as well. The file must then read with completeness 75 and three groups whose samples match. A fourth readNext must throw EOFException, using the same try/catch pattern as the cut test. Here nothing follows the data in the file, so the expectation is well defined. Listing the file must show one sounding, marked incomplete.

The new shared-file test asserts that write returned a path before using it. That needs assertNotNull, so a static import joins the others in alphabetical order between assertFalse and assertNull. I avoid asserting the exact path the shared writer returns, since the tests only ever pass it straight on to UMSData, the readers and RandomAccessFile.

The frequency-domain test checks one case. A full positive turn on antenna 2 lands at index 5, one above the middle index 4, with 8 × 1000 = 8000. I add a companion test on a fresh look. Antenna 1 gets a constant 500 + 0i, and antenna 3 gets the same turn run backwards, with Q negated, and antenna 2 stays zero. The constant must give 8 × 500 = 4000 in the real part at index 4, with its imaginary part near 0 and index 5 near 0. The reversed turn must give 8000 at index 3 and stay near 0 at indices 4 and 5. Antenna 2 must stay exactly 0 at index 5. Each row must still be 16 long, real and imaginary for 8 ranges, which follows from the 2 k indexing the existing test uses. The tolerance stays at 2 to cover rounding of the samples.

The reversed turn is built as Math.round(-1000 sin). For the eight sample points this gives exactly the negated Q values of the existing turn, for example -707 at r = 1. So the two tests are exact mirrors.

Nothing used by other test classes changes. The public builders preface, looks and bitData keep their signatures and behaviour, and only new private and test methods appear. No existing assertion is loosened or removed. The helper adds checks on top of the single-sample ones, and the cut test still requires EOFException on the third read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -169,6 +170,21 @@
         return (UMSRecord) ((UMSCluster) list.getRecord(0, ind)).getEntry(0);
     }
 
+    /**
+     * Checks every sample of look, read back as group g of a sounding built by looks: I = 100 g +
+     * 10 a + r and Q = -g at antenna a and range r.
+     */
+    private static void assertLookSamples(Look look, int g) {
+        assertEquals(4, look.getNumberOfAntennas());
+        assertEquals(8, look.getNumberOfRanges());
+        for (int a = 0; a < look.getNumberOfAntennas(); a++)
+            for (int r = 0; r < look.getNumberOfRanges(); r++) {
+                assertEquals("I of group " + g + " at (" + a + ", " + r + ")", 100 * g + 10 * a + r,
+                        look.getI(a, r));
+                assertEquals("Q of group " + g + " at (" + a + ", " + r + ")", -g, look.getQ(a, r));
+            }
+    }
+
     @Test
     public void writtenMeasurementsAreListedPerOperationAndReadBack() throws Exception {
         MeasWriter writer = sharedFileWriter("two-soundings-and-bit.ums");
@@ -211,6 +227,8 @@
                 // Antenna 3, range 7 of group g holds I = 100 g + 37.
                 assertEquals(100 * g + 10 * 3 + 7, look.getI(3, 7));
                 assertEquals(-g, look.getQ(3, 7));
+                // Every other antenna and range of the group is checked as well.
+                assertLookSamples(look, g);
             }
             // After rewinding, the first group is read again, and I(0, 0) of group 0 is 0.
             reader.setPositionAtTheBeginning();
@@ -239,17 +257,64 @@
         assertEquals(2, soundings.getSize(0));
         assertFalse(entry(soundings, 0).getLocation().isIncomplete());
         assertTrue(entry(soundings, 1).getLocation().isIncomplete());
+        // The cut lies wholly inside the second measurement, so the first is still read in full.
+        try (UMSReader reader = new UMSReader(file, entry(soundings, 0).getOffset())) {
+            assertEquals(100, reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness());
+            assertEquals(4, reader.getNumberOfDataGroups());
+            Preface preface = (Preface) reader.getPreface().getUniPreface();
+            assertEquals(T1.getTimeInMilliSeconds(), preface.getStartTime().getTimeInMilliSeconds());
+            for (int g = 0; g < 4; g++)
+                assertLookSamples((Look) reader.readNext(), g);
+        }
         try (UMSReader reader = new UMSReader(file, entry(soundings, 1).getOffset())) {
             // 2 whole groups of 4 gives 50 % completeness, and only those 2 groups are counted.
             assertEquals(50, reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness());
             assertEquals(2, reader.getNumberOfDataGroups());
-            reader.readNext();
-            reader.readNext();
+            // The 2 whole groups left by the cut are groups 0 and 1, with all their samples.
+            assertLookSamples((Look) reader.readNext(), 0);
+            assertLookSamples((Look) reader.readNext(), 1);
             // The third read goes past the whole groups and must throw EOFException.
             // try-with-resources closes the reader before the catch below runs.
             reader.readNext();
             fail("read past the groups of the file");
         } catch (EOFException e) {
+        }
+    }
+
+    @Test
+    public void sharedFileKeepsAnIncompleteMeasurementWithSaveAndListsTheNextOne() throws Exception {
+        // The shared-file writer saves incomplete measurements, so the first sounding is written
+        // with only 3 of its 4 groups and the second one in full right after it.
+        MeasWriter writer = sharedFileWriter("incomplete-saved.ums");
+        String file = writer.write(preface(T1, new int[] {0}), looks(preface(T1, new int[] {0}), 3));
+        assertNotNull(file);
+        writer.write(preface(T2, new int[] {0}), looks(preface(T2, new int[] {0}), 4));
+
+        UMSData<Station> umsData = new UMSData<>(cp);
+        umsData.openFromFile(file, false);
+        assertEquals(2, umsData.getNumberOfRecords());
+        UMSDataList<Station> soundings = umsData.getUMSDataList(1);
+        // Both soundings are listed in time order, and only the short one is marked incomplete.
+        assertEquals(2, soundings.getSize(0));
+        assertEquals(T1.getTimeInMinutes(), soundings.getRecord(0, 0).getTimeInMinutes(), 1e-9);
+        assertEquals(T2.getTimeInMinutes(), soundings.getRecord(0, 1).getTimeInMinutes(), 1e-9);
+        assertTrue(entry(soundings, 0).getLocation().isIncomplete());
+        assertFalse(entry(soundings, 1).getLocation().isIncomplete());
+        try (UMSReader reader = new UMSReader(file, entry(soundings, 0).getOffset())) {
+            // 3 whole groups of 4 gives 75 % completeness, and only those 3 groups are counted.
+            assertEquals(75, reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness());
+            assertEquals(3, reader.getNumberOfDataGroups());
+            for (int g = 0; g < 3; g++)
+                assertLookSamples((Look) reader.readNext(), g);
+        }
+        // The second sounding starts right after the 3 stored groups and is read in full.
+        try (UMSReader reader = new UMSReader(file, entry(soundings, 1).getOffset())) {
+            assertEquals(100, reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness());
+            assertEquals(4, reader.getNumberOfDataGroups());
+            Preface preface = (Preface) reader.getPreface().getUniPreface();
+            assertEquals(T2.getTimeInMilliSeconds(), preface.getStartTime().getTimeInMilliSeconds());
+            for (int g = 0; g < 4; g++)
+                assertLookSamples((Look) reader.readNext(), g);
         }
     }
 
@@ -277,10 +342,15 @@
         assertEquals(new File(out, "20240301/raw/MHJ45_20240301_120000.raw").getPath(), file);
         try (UMSReader reader = new UMSReader(file)) {
             assertEquals(4, reader.getNumberOfDataGroups());
+            assertEquals(100, reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness());
+            for (int g = 0; g < 4; g++)
+                assertLookSamples((Look) reader.readNext(), g);
         }
         // Only 3 of the 4 groups are given, so with DISCARD nothing is written and write returns
         // null.
         assertNull(writer.write(preface(T2, new int[] {0}), looks(preface(T2, new int[] {0}), 3)));
+        // Nor is anything left behind under the name the measurement would have had.
+        assertFalse(new File(out, "20240301/raw/MHJ45_20240301_121500.raw").exists());
 
         // With applied steps {0, 2, 5}, the writer files the measurement under ing with the
         // extension ing.
@@ -314,6 +384,36 @@
     }
 
     @Test
+    public void individualFilesKeepIncompleteOnesWithSave() throws Exception {
+        File out = new File(DIR, "outgoing-saved");
+        File expected = new File(out, "20240301/raw/MHJ45_20240301_121500.raw");
+        // The file is deleted first so that a file of an earlier run cannot pass for this one.
+        expected.delete();
+        // The same flags as the DISCARD case, but SAVE keeps the measurement of 3 groups.
+        MeasWriter writer = new MeasWriter(new MeasWriterParams(out.getPath(), true, true, true, null,
+                IncompleteMeas.SAVE));
+        String file = writer.write(preface(T2, new int[] {0}), looks(preface(T2, new int[] {0}), 3));
+        assertEquals(expected.getPath(), file);
+        try (UMSReader reader = new UMSReader(file)) {
+            assertEquals(75, reader.getMeasHeader().getMeasGenHeader().getMeasCompleteness());
+            assertEquals(3, reader.getNumberOfDataGroups());
+            for (int g = 0; g < 3; g++)
+                assertLookSamples((Look) reader.readNext(), g);
+            // The fourth read goes past the groups of the file and must throw EOFException.
+            reader.readNext();
+            fail("read past the groups of the file");
+        } catch (EOFException e) {
+        }
+
+        // Listing the file gives its one sounding, marked incomplete.
+        UMSData<Station> umsData = new UMSData<>(cp);
+        umsData.openFromFile(file, false);
+        UMSDataList<Station> soundings = umsData.getUMSDataList(1);
+        assertEquals(1, soundings.getSize(0));
+        assertTrue(entry(soundings, 0).getLocation().isIncomplete());
+    }
+
+    @Test
     public void freqDomainPutsEachAntennasSpectrumLineAroundTheMiddle() throws Exception {
         Look look = new Look(new DataPacketHeader(preface(T1, new int[] {0})));
         // Antenna 2 gets one full turn of a complex exponential of amplitude 1000 over the 8
@@ -330,4 +430,30 @@
         // Antenna 0 has only zero samples, so its spectrum is exactly 0.
         assertEquals(0, reIm[0][2 * 5], 0);
     }
+
+    @Test
+    public void freqDomainPutsAConstantAtTheMiddleAndAReversedTurnBelowIt() throws Exception {
+        Look look = new Look(new DataPacketHeader(preface(T1, new int[] {0})));
+        // Antenna 1 holds a constant 500 + 0 i, and antenna 3 one full turn of amplitude 1000 the
+        // other way round, with Q negated. Antenna 2 stays zero this time.
+        for (int r = 0; r < 8; r++) {
+            look.putSample(1, r, 500, 0);
+            look.putSample(3, r, (int) Math.round(1000 * Math.cos(2 * Math.PI * r / 8)),
+                    (int) Math.round(-1000 * Math.sin(2 * Math.PI * r / 8)));
+        }
+        double[][] reIm = GeneralLook.getFreqDomain(look);
+        assertEquals(4, reIm.length);
+        // Each row holds the real and imaginary parts of the 8 ranges.
+        assertEquals(16, reIm[1].length);
+        // The constant sums to 8 × 500 = 4000 at the middle index 4, with nothing beside it.
+        assertEquals(4000, reIm[1][2 * 4], 2);
+        assertEquals(0, reIm[1][2 * 4 + 1], 2);
+        assertEquals(0, reIm[1][2 * 5], 2);
+        // The reversed turn puts its 8000 at index 3, one below the middle.
+        assertEquals(8000, reIm[3][2 * 3], 2);
+        assertEquals(0, reIm[3][2 * 4], 2);
+        assertEquals(0, reIm[3][2 * 5], 2);
+        // Antenna 2 has only zero samples here, so its spectrum is exactly 0.
+        assertEquals(0, reIm[2][2 * 5], 0);
+    }
 }
